When a test helper gives up waiting for a component, the failure only says "Nicht gefunden: " and a class name, for example "Nicht gefunden: JDialog" or "Nicht gefunden: AbstractButton". It does not say which button text or dialog was expected, or what was on screen at that moment. A dialog with a differently labelled button, an unexpected error message or an extra window then looks the same as a missing one. When a wait times out, the failure should name what was sought and describe every visible window with its title, texts and button labels.

All waiting for a component in this helper class goes through `warte(Class, Predicate)`. It polls `finde` 300 times with a pause of 100 ms between tries. If nothing turns up it throws `AssertionError("Nicht gefunden: " + klasse.getSimpleName())`. The callers `klicke`, both `antworte` methods and `waehle` pass their search to it as a lambda, so whatever they were after is lost in the message. `antworte("Ja")` looks for a modal `JDialog` holding a button labelled "Ja". If the dialog shows "Yes" because of the locale, the only output is "Nicht gefunden: JDialog". `klicke("Importieren")` fails with "Nicht gefunden: AbstractButton" in the same way when the button is still disabled.

The information needed to understand such a failure is in the running GUI: which windows are showing, their titles, whether they are modal, and what they say. The class can already collect most of it. `texte(Component)` gathers label and text-component contents, and `finde(Component, Class, Predicate)` walks a component tree. I want the timeout message to carry a short description of the search plus a dump of all showing windows.

I see two ways to do it. One is to have each caller catch the `AssertionError` and rethrow it with more context. That repeats the same code in four places and still leaves out the screen contents. The other is to give `warte` a description parameter and build the dump where the timeout happens, which is what I'll do. The existing two-argument `warte` stays as it is and delegates with `klasse.getSimpleName()` as the description. Tests that call `TestUmgebung.warte(JList.class, ...)` or `warte(JTextField.class, ...)` directly keep compiling and get the same component back. Their message only grows by the window dump. No caller parses that message, so nothing relies on its exact wording.

The dump goes into a public `fenster()` method so a test can also print it in its own assertion messages. For every showing window it writes the simple class name. Dialogs also get their title and a "(modal)" mark, and frames get their title. Each non-empty line of `texte(w)` follows, indented. For the button labels I use `finde` with a predicate that appends every non-empty `getText()` and always returns false, so the walk visits the whole tree without a second recursive helper. I leave `texte` unchanged. It is used for `contains` checks on dialogs, and adding button labels there would change what those callers get. If no window is showing, the result is "(keine)", so an empty screen is stated rather than left out.

The callers then pass a description: "Knopf \"" + text + "\" (aktiv)" for `klicke`, "modaler Dialog mit Knopf \"" + knopf + "\"" for `antworte(String)`, "modale Meldung ohne Antwort" for `antworte(int)` and "Dateiauswahldialog" for `waehle`. Their predicates, timeouts and return values stay exactly as they are. Only the text of the error changes, and it changes only when a wait already fails.

Take `antworte("Ja")` against a modal dialog titled "Frage" that offers "Yes" and "No". Today the test fails with "Nicht gefunden: JDialog". With the new lines it fails with "Nicht gefunden: modaler Dialog mit Knopf \"Ja\"", then "Sichtbare Fenster:", a line "- JDialog \"Frage\" (modal)", the question text indented below it, and "    Knöpfe: [Yes] [No]". Or take `klicke("OK")` while only a non-modal frame with a greyed-out "OK" is showing. The message names "Knopf \"OK\" (aktiv)" and lists `[OK]` among the frame's buttons, which points straight at the disabled state.

There are a few edge cases. `getTitle()` can return null, and then the text shows "null" in quotes, which is harmless in a diagnostic. `texte` writes "null" for labels without text, and those lines are kept because they are not blank. Like the existing `finde`, the dump reads Swing components off the event thread. That is acceptable here because it runs only once, after the 30 seconds of polling are over. The lambda appends to a local `StringBuilder` that is effectively final, so it compiles as it stands. `java.awt.Dialog` and `java.awt.Frame` are written fully qualified, as the file already does for `javax.swing.JLabel` and similar.

A test should pin down that a failed `antworte` with a wrong button text throws an `AssertionError`. That error's message should contain the sought button text and the labels actually present in the open dialog. Waiting the full 30 seconds makes such a test slow, so checking `fenster()` directly against an open dialog is the cheaper assertion.

@@ -88,18 +88,52 @@
 
 	/** Wartet bis zu 30 s auf eine Komponente. */
 	public static <T extends Component> T warte(Class<T> klasse, Predicate<T> bedingung) throws InterruptedException {
+		return warte(klasse, bedingung, klasse.getSimpleName());
+	}
+
+	/**
+	 * Wartet bis zu 30 s auf eine Komponente. Fehlt sie dann noch, nennt der Fehler die Beschreibung des
+	 * Gesuchten und alle sichtbaren Fenster mit ihren Texten und Knöpfen.
+	 */
+	public static <T extends Component> T warte(Class<T> klasse, Predicate<T> bedingung, String gesucht) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			T t = finde(klasse, bedingung);
 			if (t != null)
 				return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Nicht gefunden: " + klasse.getSimpleName());
+		throw new AssertionError("Nicht gefunden: " + gesucht + "\nSichtbare Fenster:\n" + fenster());
+	}
+
+	/** Beschreibt alle sichtbaren Fenster mit Art, Titel, Texten und Knopfbeschriftungen, für Fehlermeldungen. */
+	public static String fenster() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				sb.append("- ").append(w.getClass().getSimpleName());
+				if (w instanceof java.awt.Dialog)
+					sb.append(" \"").append(((java.awt.Dialog) w).getTitle()).append(((java.awt.Dialog) w).isModal() ? "\" (modal)" : "\"");
+				else if (w instanceof java.awt.Frame)
+					sb.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+				sb.append('\n');
+				for (String zeile : texte(w).split("\n"))
+					if (!zeile.trim().isEmpty())
+						sb.append("    ").append(zeile).append('\n');
+				StringBuilder knoepfe = new StringBuilder();
+				finde(w, AbstractButton.class, b -> {
+					if (b.getText() != null && !b.getText().isEmpty())
+						knoepfe.append(" [").append(b.getText()).append(']');
+					return false;
+				});
+				if (knoepfe.length() > 0)
+					sb.append("    Knöpfe:").append(knoepfe).append('\n');
+			}
+		return sb.length() == 0 ? "(keine)\n" : sb.toString();
 	}
 
 	/** Wartet auf den Knopf mit dem Text und klickt ihn. */
 	public static void klicke(String text) throws Exception {
-		AbstractButton b = warte(AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
+		AbstractButton b = warte(AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled(), "Knopf \"" + text + "\" (aktiv)");
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -108,7 +142,8 @@
 	 * gibt den Dialog zurück (der Auftrag, der den Dialog öffnet, läuft dazu in einem anderen Thread).
 	 */
 	public static JDialog antworte(String knopf) throws Exception {
-		JDialog d = warte(JDialog.class, x -> x.isModal() && finde(x, AbstractButton.class, b -> knopf.equals(b.getText())) != null);
+		JDialog d = warte(JDialog.class, x -> x.isModal() && finde(x, AbstractButton.class, b -> knopf.equals(b.getText())) != null,
+				"modaler Dialog mit Knopf \"" + knopf + "\"");
 		AbstractButton b = finde(d, AbstractButton.class, x -> knopf.equals(x.getText()));
 		// Ein JOptionPane setzt seinen Wert beim Erscheinen zurück: erst klicken, wenn er ganz gezeigt ist
 		Thread.sleep(200);
@@ -128,7 +163,8 @@
 	 */
 	public static String antworte(int antwort) throws Exception {
 		JOptionPane p = warte(JOptionPane.class, x -> SwingUtilities.getWindowAncestor(x) instanceof JDialog
-				&& ((JDialog) SwingUtilities.getWindowAncestor(x)).isModal() && x.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+				&& ((JDialog) SwingUtilities.getWindowAncestor(x)).isModal() && x.getValue() == JOptionPane.UNINITIALIZED_VALUE,
+				"modale Meldung ohne Antwort");
 		String text = String.valueOf(p.getMessage()).replace('\n', ' ');
 		SwingUtilities.invokeLater(() -> p.setValue(antwort));
 		for (int i = 0; i < 100 && p.isShowing(); i++)
@@ -173,7 +209,7 @@
 
 	/** Wählt im offenen Dateiauswahldialog die Datei oder das Verzeichnis und wartet, bis der Dialog zu ist. */
 	public static void waehle(File datei) throws Exception {
-		javax.swing.JFileChooser fc = warte(javax.swing.JFileChooser.class, x -> true);
+		javax.swing.JFileChooser fc = warte(javax.swing.JFileChooser.class, x -> true, "Dateiauswahldialog");
 		SwingUtilities.invokeLater(() -> {
 			fc.setSelectedFile(datei);
 			fc.approveSelection();
